In NetworkModule the two HTTP chains each spell out their whole setup. Cookies, logging, retry and timeouts are written twice for the clients, and the base URL, call adapters and converters are written twice for the Retrofits. A change made to one copy is easily missed in the other, and it is hard to see what really differs between the chains. Rework the module so that every shared rule is stated once and each provider shows only what is particular to its chain. Bindings, the qualifier's value, interceptor order, timeouts and separate cookie stores must stay as they are.

The module builds two OkHttpClient instances and two Retrofit instances. I compare httpClient with credentailsHttpClient first. Both create a CookieManager with ACCEPT_ALL, wrap it in a JavaNetCookieJar, add the logging interceptor as a network interceptor, turn on retryOnConnectionFailure and set the same three timeouts. The real differences are a few calls: httpClient adds the Cache, the locale interceptor and httpCacheInterceptor twice, while credentailsHttpClient adds credentialsInterceptor and the locale interceptor.

The two Retrofit providers are even closer. Both read R.string.data_api_domain, register RxErrorHandlingCallAdapterFactory before RxJava2CallAdapterFactory, and put the scalars converter before the Gson one. The bodies of retrofit and credentialsRetrofit are identical, and only the injected parameters differ: which client, and which Gson.

This costs something because nothing ties the copies together. If a maintainer raises the read timeout by replacing TIMEOUT in one builder, or adds a converter to one Retrofit, the module still compiles and Dagger is still satisfied. The other chain simply keeps the old behaviour. A reader who wants to know whether a difference is intended has to compare two builder chains call by call.

I want two private functions in the object: clientBuilder, which returns an OkHttpClient.Builder already carrying the common setup, and buildRetrofit, which takes a context, a client and a Gson and returns the finished Retrofit. clientBuilder returns the builder and not a client, because each provider still has interceptors of its own to add. buildRetrofit can finish the job, since the Retrofits differ only in their arguments.

One alternative is to provide a base OkHttpClient through Dagger and derive both clients with newBuilder(). That would also share the connection pool and dispatcher, and it would copy the cookie jar into both derived clients unless each one replaced it. Today each provider creates its own CookieManager, so that route changes behaviour unless it is handled with care. It would also need another qualified binding in the graph. A private function that makes a new builder on every call keeps the two clients as independent as they are now.

Cookies are the point I must not get wrong. The CookieManager has to be created inside clientBuilder, never held in a property of the object. Suppose a response on the unqualified chain sets a cookie session=abc. Under the present lines that cookie lives only in httpClient's manager, and a request through the credentails client to the same host does not carry it from there. With clientBuilder each provider call still gets a fresh CookieManager, so the answer is the same.

Interceptor order is the second point. OkHttp keeps application and network interceptors in two separate lists, and each list runs in the order of its add calls. In httpClient the network list is now logging, then httpCacheInterceptor, and the application list is locale, then httpCacheInterceptor. If clientBuilder adds only the logging interceptor and httpClient adds the rest afterwards, both lists come out the same. For the credentails client the network list holds logging alone, and the application list is credentials, then locale, in both versions.

The remaining builder calls, namely cookieJar, cache, retryOnConnectionFailure and the timeouts, each set a single value. Their position relative to the interceptor calls has no effect, so moving them ahead of the cache interceptor registration is safe.

The timeouts can lose a little noise on the way. CONNECTION_TIMEOUT is the Int 15 and TIMEOUT is the Int 35, and every use calls toLong() because the OkHttp setters take a Long. Both constants are private to the object, so I can declare them as 15L and 35L and pass them directly. The effective values are unchanged: readTimeout gets 35 seconds, writeTimeout gets 35 seconds and connectTimeout gets 15 seconds, on both clients.

The qualifier is a shared rule too. The literal "credentails" is repeated on the client provider, on the Retrofit provider, on that provider's httpClient parameter and on the parameter of appRetrofitOauthService. I put it in one private const val, which Kotlin accepts as an annotation argument. The value must remain exactly "credentails", because Dagger compares the string and another file may probably inject with the literal. With the value unchanged, @Named(CREDENTIALS) and @Named("credentails") are the same key.

The header comment needs care as well. It says that the chains share only the interceptor instances and the timeout constants, which stops being true once the setup is shared. It also says that a differently spelled qualifier makes Dagger resolve the unqualified binding. That is not quite right: a name that matches no provider is a missing binding and fails the build, whereas leaving the annotation off is what silently selects the unqualified one. As I am rewriting that paragraph anyway, I state both cases correctly.

The other comments should follow the code they explain. The remark on separate cookie stores belongs in clientBuilder, and the notes on the trailing slash, on call adapter order and on scalars before Gson belong on buildRetrofit. The explanation of why httpCacheInterceptor is registered twice stays in httpClient, because only that client does so. The KDoc of credentialsRetrofit, which describes it as the same setup as retrofit with another client and another Gson, remains accurate.

The surface of the module does not move. The provider functions keep their names, parameters, scopes and qualifiers, and the two new functions are private and carry no @Provides, so Dagger ignores them. BaseApplicationModule names NetworkModule::class among its modules, and that reference still compiles and brings in the same bindings.

A test can pin this by calling the two client providers directly. It should check that interceptors and networkInterceptors hold the expected instances in the expected order, that cache is set on the first client and null on the second, and that the timeouts read 35000, 35000 and 15000 milliseconds on both. It should also check that the two cookieJar instances differ, since that is the property a later simplification of clientBuilder could most easily break. For the Retrofits, comparing the order of the call adapter and converter factories between the two instances is enough.

@@ -1,12 +1,18 @@
 /*
- * Wires the app's HTTP stack for Dagger as singletons, in two parallel chains that share only the
- * interceptor instances and the timeout constants. The unqualified chain runs an OkHttpClient with
- * a response cache and cache and locale interceptors, then a Retrofit, then AppRetrofitService and
- * AppTokenRetrofitService, then their gateways. The chain qualified "credentails" runs a
- * cache-less client with a credentials interceptor, then its own Retrofit, then
- * AppCredentialsRetrofitService and its gateway. Both Retrofits read the same base URL resource
- * and register the same adapters and converters. The qualifier string must be spelled identically
- * on every provider and consumer, or Dagger resolves the unqualified binding instead.
+ * Wires the app's HTTP stack for Dagger as singletons, in two parallel chains. The unqualified
+ * chain runs an OkHttpClient with a response cache and cache and locale interceptors, then a
+ * Retrofit, then AppRetrofitService and AppTokenRetrofitService, then their gateways. The chain
+ * qualified "credentails" runs a cache-less client with a credentials interceptor, then its own
+ * Retrofit, then AppCredentialsRetrofitService and its gateway.
+ *
+ * The setup common to both chains is written once, in two private functions at the end of the
+ * module: clientBuilder holds the cookie, logging, retry and timeout rules, and buildRetrofit holds
+ * the base URL, call adapters and converters. Each provider states only what its own chain adds.
+ * The chains share interceptor instances, but no client, Retrofit or cookie store.
+ *
+ * Providers and consumers of the second chain must all carry its qualifier. A qualifier that
+ * matches no provider fails the Dagger build, but a forgotten one silently resolves to the
+ * unqualified binding.
  */
 package com.ralbetra.app.injector.module
 
@@ -56,16 +62,22 @@
 @Module
 object NetworkModule {
     /**
-     * CONNECTION_TIMEOUT and TIMEOUT are read as seconds by the builders below; the two cache
-     * values are handed to HttpCacheInterceptor, which decides their unit.
-     */
-    private const val CONNECTION_TIMEOUT = 15
-    private const val TIMEOUT = 35
+     * CONNECTION_TIMEOUT and TIMEOUT are seconds, applied to both clients by clientBuilder; TIMEOUT
+     * covers reading and writing alike. The two cache values are handed to HttpCacheInterceptor,
+     * which decides their unit.
+     */
+    private const val CONNECTION_TIMEOUT = 15L
+    private const val TIMEOUT = 35L
     private const val CACHE_MAX_AGE = 600
     /**
      * The product is 2,419,200, which is 28 days if read as seconds.
      */
     private const val CACHE_MAX_STALE = 60 * 60 * 24 * 28
+    /**
+     * Qualifier of the second chain. Dagger compares qualifiers by their string value, so the value
+     * must not change while any consumer may still write it as a literal.
+     */
+    private const val CREDENTIALS = "credentails"
 
     @JvmStatic
     @Provides
@@ -123,28 +135,16 @@
                             cache: Cache,
                             httpCacheInterceptor: HttpCacheInterceptor): OkHttpClient {
 
-        // Each client gets its own in-memory CookieManager, so cookies set through one chain are
-        // not sent by the other, and none survive a process restart; ACCEPT_ALL stores cookies
-        // from any host.
-        val cookieManager = CookieManager()
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
-
         // Application interceptors run in the order added, before OkHttp's cache, so the locale
         // interceptor sees the request before the cache interceptor does. Network interceptors run
         // only for requests that actually reach the network, so httpCacheInterceptor acts on a
-        // request a second time only when the Cache could not answer it. Read and write wait 35 s
-        // each; connect waits 15 s.
-        return OkHttpClient.Builder()
-            .cookieJar(JavaNetCookieJar(cookieManager))
-            .addNetworkInterceptor(httpLoggingInterceptor)
+        // request a second time only when the Cache could not answer it. The logging interceptor
+        // is already on the builder, so it stays ahead of httpCacheInterceptor on the network side.
+        return clientBuilder(httpLoggingInterceptor)
             .addNetworkInterceptor(httpCacheInterceptor)
             .addInterceptor(httpLocaleInterceptor)
             .addInterceptor(httpCacheInterceptor)
             .cache(cache)
-            .retryOnConnectionFailure(true)
-            .readTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .connectTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .build()
     }
 
@@ -153,41 +153,131 @@
      * stored; credentials are added before the locale interceptor runs.
      */
     @JvmStatic
-    @Named("credentails")
+    @Named(CREDENTIALS)
     @Singleton
     @Provides
     internal fun credentailsHttpClient(loggingInterceptor: HttpLoggingInterceptor,
                                        credentialsInterceptor: CredentialsInterceptor,
                                        httpLocaleInterceptor: HttpLocaleInterceptor): OkHttpClient {
 
+        return clientBuilder(loggingInterceptor)
+            .addInterceptor(credentialsInterceptor)
+            .addInterceptor(httpLocaleInterceptor)
+            .build()
+    }
+
+    /**
+     * Retrofit of the unqualified chain: it pairs the caching client with the Gson named
+     * "excludeFieldsWithoutExposeAnnotation". Everything else comes from buildRetrofit.
+     */
+    @JvmStatic
+    @Provides
+    @Singleton
+    internal fun retrofit(context: Context,
+                          httpClient: OkHttpClient,
+                          @Named("excludeFieldsWithoutExposeAnnotation") gson: Gson): Retrofit {
+        return buildRetrofit(context, httpClient, gson)
+    }
+
+    /**
+     * Same setup as retrofit, but it uses the "credentails" client and the unqualified Gson
+     * instead of the one named "excludeFieldsWithoutExposeAnnotation".
+     */
+    @JvmStatic
+    @Named(CREDENTIALS)
+    @Singleton
+    @Provides
+    internal fun credentialsRetrofit(context: Context,
+                                     @Named(CREDENTIALS) httpClient: OkHttpClient,
+                                     gson: Gson): Retrofit {
+
+        return buildRetrofit(context, httpClient, gson)
+    }
+
+    @JvmStatic
+    @Provides
+    @Singleton
+    internal fun appRetrofitService(retrofit: Retrofit): AppRetrofitService {
+        // create returns a proxy that turns each interface method into a call through the
+        // unqualified client; @Singleton keeps one proxy per component.
+        return retrofit.create(AppRetrofitService::class.java)
+    }
+
+    @JvmStatic
+    @Provides
+    @Singleton
+    internal fun appRetrofitOauthService(
+        @Named(CREDENTIALS) retrofit: Retrofit
+    ): AppCredentialsRetrofitService {
+        // Only this service goes through the "credentails" Retrofit and so gets the credentials
+        // interceptor.
+        return retrofit.create(AppCredentialsRetrofitService::class.java)
+    }
+
+    @JvmStatic
+    @Provides
+    @Singleton
+    internal fun appRetrofitTokenService(retrofit: Retrofit): AppTokenRetrofitService {
+        // The token service uses the unqualified Retrofit, so its calls pass through the cache and
+        // cache interceptor, not the credentials interceptor.
+        return retrofit.create(AppTokenRetrofitService::class.java)
+    }
+
+    @JvmStatic
+    @Provides
+    @Singleton
+    internal fun appGateway(service: AppRetrofitService): AppGateway {
+        // Each gateway provider wraps one service, so callers depend on the gateway interface
+        // rather than on Retrofit types.
+        return AppRetrofitGateway(service)
+    }
+
+    @JvmStatic
+    @Provides
+    @Singleton
+    internal fun appCredentialsGateway(service: AppCredentialsRetrofitService): AppGatewayCredentials {
+        return AppRetrofitCredentialsGateway(service)
+    }
+
+    @JvmStatic
+    @Provides
+    @Singleton
+    internal fun appTokenGateway(service: AppTokenRetrofitService): AppTokenGateway {
+        return AppRetrofitTokenGateway(service)
+    }
+
+    /**
+     * Starts a client with the rules both chains follow: cookies, logging, retry and timeouts. It
+     * returns the builder, so that each provider can add its own interceptors and, if it wants one,
+     * a Cache. Interceptors added by the provider run after the logging interceptor on the network
+     * side; no application interceptor is set here, so their order is the provider's alone.
+     */
+    private fun clientBuilder(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient.Builder {
+        // Each call makes a new in-memory CookieManager, so cookies set through one chain are not
+        // sent by the other, and none survive a process restart; ACCEPT_ALL stores cookies from
+        // any host. Keep it local: a shared instance would join the two cookie stores.
         val cookieManager = CookieManager()
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
 
         return OkHttpClient.Builder()
             .cookieJar(JavaNetCookieJar(cookieManager))
             .addNetworkInterceptor(loggingInterceptor)
-            .addInterceptor(credentialsInterceptor)
-            .addInterceptor(httpLocaleInterceptor)
             .retryOnConnectionFailure(true)
-            .readTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .connectTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .build()
-    }
-
-    /**
+            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Builds the Retrofit of either chain; only the client and the Gson differ between them.
      * Retrofit requires the base URL string to end with "/" and throws at build time otherwise.
      * Call adapter factories are asked in the order added, so RxErrorHandlingCallAdapterFactory
      * gets each return type first. Scalars comes before Gson, so String and primitive bodies skip
      * JSON.
      */
-    @JvmStatic
-    @Provides
-    @Singleton
-    internal fun retrofit(context: Context,
-                          httpClient: OkHttpClient,
-                          @Named("excludeFieldsWithoutExposeAnnotation") gson: Gson): Retrofit {
-        return Retrofit.Builder().baseUrl(context.getString(R.string.data_api_domain))
+    private fun buildRetrofit(context: Context, httpClient: OkHttpClient, gson: Gson): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(context.getString(R.string.data_api_domain))
             .client(httpClient)
             .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -195,79 +285,4 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
-
-    /**
-     * Same setup as retrofit, but it uses the "credentails" client and the unqualified Gson
-     * instead of the one named "excludeFieldsWithoutExposeAnnotation".
-     */
-    @JvmStatic
-    @Named("credentails")
-    @Singleton
-    @Provides
-    internal fun credentialsRetrofit(context: Context,
-                                     @Named("credentails") httpClient: OkHttpClient,
-                                     gson: Gson): Retrofit {
-
-        return Retrofit.Builder().baseUrl(context.getString(R.string.data_api_domain))
-            .client(httpClient)
-            .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-    }
-
-    @JvmStatic
-    @Provides
-    @Singleton
-    internal fun appRetrofitService(retrofit: Retrofit): AppRetrofitService {
-        // create returns a proxy that turns each interface method into a call through the
-        // unqualified client; @Singleton keeps one proxy per component.
-        return retrofit.create(AppRetrofitService::class.java)
-    }
-
-    @JvmStatic
-    @Provides
-    @Singleton
-    internal fun appRetrofitOauthService(
-        @Named(
-            "credentails"
-        ) retrofit: Retrofit
-    ): AppCredentialsRetrofitService {
-        // Only this service goes through the "credentails" Retrofit and so gets the credentials
-        // interceptor.
-        return retrofit.create(AppCredentialsRetrofitService::class.java)
-    }
-
-    @JvmStatic
-    @Provides
-    @Singleton
-    internal fun appRetrofitTokenService(retrofit: Retrofit): AppTokenRetrofitService {
-        // The token service uses the unqualified Retrofit, so its calls pass through the cache and
-        // cache interceptor, not the credentials interceptor.
-        return retrofit.create(AppTokenRetrofitService::class.java)
-    }
-
-    @JvmStatic
-    @Provides
-    @Singleton
-    internal fun appGateway(service: AppRetrofitService): AppGateway {
-        // Each gateway provider wraps one service, so callers depend on the gateway interface
-        // rather than on Retrofit types.
-        return AppRetrofitGateway(service)
-    }
-
-    @JvmStatic
-    @Provides
-    @Singleton
-    internal fun appCredentialsGateway(service: AppCredentialsRetrofitService): AppGatewayCredentials {
-        return AppRetrofitCredentialsGateway(service)
-    }
-
-    @JvmStatic
-    @Provides
-    @Singleton
-    internal fun appTokenGateway(service: AppTokenRetrofitService): AppTokenGateway {
-        return AppRetrofitTokenGateway(service)
-    }
 }
